The rewarded-video listener handles its failure paths unevenly. When the video fails to show, nothing happens: the reward dialog stays on screen and rewarding stays enabled. An init failure only sets skipVideoReward. It leaves rewardingProcessEnabled on and never considers the loading dialog, unlike the "video not available" path. Each time availability turns true, the reward dialog is offered again, even while one is still pending.

Every failure (init, unavailable, show) should switch rewarding off in the same way. A failed show should also close the reward dialog. The reward dialog should be offered only once until it is resolved.

The listener sends SDK events to the activity. When availability turns true, it dismisses loadingScreenDialog if one exists and calls showRewardDialog() with no condition. When availability turns false, it sets skipVideoReward to true and rewardingProcessEnabled to false. It then dismisses the loading dialog only if the dialog exists, isLoaderDismissed is false and mTMEAdvertising.oneReady() returns true. onRewardedVideoInitFail sets skipVideoReward and nothing else. onRewardedVideoShowFail has an empty body. onRewardedVideoAdRewarded dismisses rewardDialog when it is not null.

This gives three problems. First, a show failure leaves the activity stuck: the reward dialog the user tapped is still up, and rewardingProcessEnabled still says a reward flow is running. Second, an init failure leaves rewarding half disabled, with the skip flag set but the process flag still on, and a possibly open loading screen. Third, the SDK can report availability true more than once. Each report calls showRewardDialog() again, so a second dialog can open over the first.

For the failures, I take the switch-off logic that now sits inline in the false branch of onVideoAvailabilityChanged and move it into one private helper. The helper sets both flags and applies the same guarded loader dismissal. Init failure, unavailability and show failure all call it. I keep the exact loader condition, including the isLoaderDismissed and oneReady() checks, so the interstitial flow keeps its present say over when the loader closes. The explanatory comment moves with the code into the helper, so it stays true. I prefer one helper to copying the block into three handlers, since three copies could drift apart.

A failed show also has to close the reward dialog, because the user can no longer complete it. So onRewardedVideoShowFail dismisses rewardDialog when it exists, logs the failure under the same "Reward" tag the other handlers use, and then calls the helper.

For the repeated offer, I add a private boolean in the handler itself rather than a new field on MainActivity, which I don't want to widen. The flag is set when showRewardDialog() is called. It is cleared when the reward is granted and when the show fails, since those are the two places where this class dismisses the reward dialog. While the flag is set, an availability true report still dismisses the loading dialog, as it does today, but returns before showing the dialog again. I leave the flag alone on onRewardedVideoAdClosed. Closing the video without a reward leaves the reward dialog open today, so the user can try again, and the flag must keep matching that dialog. The class header comment currently says only init failure and unavailability set skipVideoReward. That becomes false, so I rewrite it to describe the new behaviour.

Two examples show the difference. Say availability is reported true twice with no reward in between. Today showRewardDialog() runs twice. With the flag it runs once, and the second call only dismisses the loader and logs "Reward dialog already offered". Now say the reward dialog is up and the show fails. Today skipVideoReward and rewardingProcessEnabled keep their old values and the dialog stays. Afterwards rewardDialog is dismissed, skipVideoReward is true and rewardingProcessEnabled is false. If isLoaderDismissed is false and oneReady() is true, the loader is dismissed as well.

There is one edge case. On init failure the helper now calls mTMEAdvertising.oneReady(). That field is probably created before the rewarded-video SDK is set up, since the false-availability path already relies on it in the same way. Still, the order in MainActivity has to be checked before I rely on it. Callers are unaffected: the activity and the test both construct the handler with a MainActivity, and the anonymous test subclass can still override the public callbacks. The new field and helper are private.

A test should check four things. Two availability true calls should show the reward dialog once. A show failure should dismiss the reward dialog and set both flags. A show failure should reopen the path, so a later availability true shows the dialog again. Init failure should now also clear rewardingProcessEnabled.

@@ -1,8 +1,9 @@
 /*
- * Listener for rewarded-video events that drives the activity's reward flow. An init failure or an
- * unavailable video sets skipVideoReward. An available video dismisses the loading dialog and
- * shows the reward dialog, and a granted reward dismisses the reward dialog. Every other event is
- * only logged or ignored.
+ * Listener for rewarded-video events that drives the activity's reward flow. An init failure, an
+ * unavailable video or a failed show switches rewarding off. An available video dismisses the
+ * loading dialog and offers the reward dialog once until the reward is granted or the show fails;
+ * a granted reward or a failed show dismisses the reward dialog. Every other event is only logged
+ * or ignored.
  */
 package com.solrefen.android.theme.tmekingkeyboard;
 
@@ -14,6 +15,7 @@
 
 class RewardedVideoHandler implements RewardedVideoListener {
     final MainActivity activity;
+    private boolean rewardOffered;
 
     RewardedVideoHandler(MainActivity activity) {
         this.activity = activity;
@@ -24,7 +26,7 @@
     }
 
     public void onRewardedVideoInitFail(SupersonicError supersonicError) {
-        this.activity.skipVideoReward = true;
+        disableVideoReward();
     }
 
     public void onRewardedVideoAdOpened() {
@@ -45,28 +47,44 @@
             if (this.activity.loadingScreenDialog != null) {
                 this.activity.loadingScreenDialog.dismiss();
             }
+            if (this.rewardOffered) {
+                Log.d("Reward", "Reward dialog already offered");
+                return;
+            }
             Log.d("Reward", "Video reward in progress");
+            this.rewardOffered = true;
             this.activity.showRewardDialog();
             return;
         }
-        // When no video is available, rewarding is switched off. The loading dialog is closed only
-        // if OpenInterstitialListener has not already dismissed it and mTMEAdvertising.oneReady()
-        // returns true; otherwise it stays open.
-        this.activity.skipVideoReward = true;
-        this.activity.rewardingProcessEnabled = false;
-        if (this.activity.loadingScreenDialog != null && !this.activity.isLoaderDismissed && this.activity.mTMEAdvertising.oneReady()) {
-            this.activity.loadingScreenDialog.dismiss();
-        }
+        disableVideoReward();
         Log.d("Reward", "Video not availale");
     }
 
     public void onRewardedVideoAdRewarded(Placement placement) {
-        // Does nothing when no reward dialog exists.
+        this.rewardOffered = false;
+        // Dismisses nothing when no reward dialog exists.
         if (this.activity.rewardDialog != null) {
             this.activity.rewardDialog.dismiss();
         }
     }
 
     public void onRewardedVideoShowFail(SupersonicError supersonicError) {
+        Log.d("Reward", "Video show failed");
+        this.rewardOffered = false;
+        if (this.activity.rewardDialog != null) {
+            this.activity.rewardDialog.dismiss();
+        }
+        disableVideoReward();
+    }
+
+    private void disableVideoReward() {
+        // Rewarding is switched off. The loading dialog is closed only if OpenInterstitialListener
+        // has not already dismissed it and mTMEAdvertising.oneReady() returns true; otherwise it
+        // stays open.
+        this.activity.skipVideoReward = true;
+        this.activity.rewardingProcessEnabled = false;
+        if (this.activity.loadingScreenDialog != null && !this.activity.isLoaderDismissed && this.activity.mTMEAdvertising.oneReady()) {
+            this.activity.loadingScreenDialog.dismiss();
+        }
     }
 }
